Timers started through cooldownUpdate interfere with each other. When an earlier one finishes, it clears whatever cooldown or attack block is active, even one that began later, so a skill or attack is allowed too soon. The state is also only set once a worker picks up the task, which leaves a gap where the cooldown has not begun. A cooldown or block should be in force when the call returns. The most recently set cooldown must survive older timers finishing, without their ready hint. Overlapping attack blocks should last until the latest one ends.

cooldownUpdate does all of its work inside submitAsync. The worker sets stopAttack or cooldown, sleeps for the given time, and then undoes the same branch by writing false or 0. Nothing in that second half checks whether the state it is about to undo is still the state it set. The timer therefore assumes that it is the only one running for this player.

That assumption fails for skill cooldowns because a cooldown expires by the clock, not by the timer. The stored value is an absolute deadline, and the worker wakes some time after its sleep is due. In between, the deadline has passed while the old timer is still waiting to write its 0. Catapult, for example, calls cooldownUpdate as soon as cooldown() returns false, so a new cooldown can begin in exactly that interval.

Take a 1000 ms cooldown started at 10000, which stores 11000. Suppose a new 1000 ms cooldown begins at 11001 and stores 12001, and the first worker wakes at 11003. With the present code that worker writes 0 and announces that the skill is ready, so the second cooldown is gone after about 2 ms. With the new code it compares cooldown, which holds 12001, with its own deadline of 11000. It sees that they differ, so it leaves the value alone and sends no hint.

The second weakness is at the start. The caller returns from cooldownUpdate before the worker has necessarily run, so cooldown can still hold its old value. The KDoc on doubleJump says as much: the deadline is assigned inside the async task rather than before the method returns. Any check made in that gap still sees the player as idle. I move the assignments of cooldown, lastTime and stopAttack onto the calling thread, ahead of submitAsync, and leave only the hints, the sleep and the final reset to the worker.

For the cooldown I use the deadline itself as proof of ownership. The worker captures the deadline it stored, and after the sleep it resets cooldown only if the property still holds that value. A separate run counter would also work, but it would ignore assignments made directly through the public cooldown property. Comparing the deadline covers those as well: if other code sets its own deadline or resets the value to 0 early, the old timer neither overwrites it nor sends a late ready hint.

Two cooldowns could in principle store the same deadline, if they start in the same millisecond with the same length. Then whichever worker wakes first clears the value and sends the hint, and the other finds 0 and does nothing. Both were due at the same moment, so this is harmless and does not justify an extra identifier.

Attack blocks need a slightly different rule, because stopAttack is only a Boolean and carries no deadline. I add a private stopEnd that holds the latest end time of any running block. Each block raises stopEnd if its own end is later, and only the worker whose end equals stopEnd lifts the block. Letting the newest block win would be wrong here, since a short block started inside a long one would then cut the long one short.

With values, a 3000 ms block that starts at 10000 ends at 13000. If a 500 ms block starts at 11000, its worker sets stopAttack to false at about 11500 today, 1500 ms before the first block is due to end. Under the new rule stopEnd stays at 13000, the short block finds that its end of 11500 does not match, and the long block lifts the flag at about 13000. In the opposite case, where the 500 ms block starts at 12800, stopEnd moves to 13300, so the first worker leaves the flag set.

I considered counting active blocks instead of keeping an end time. A counter has a drawback: if a worker is interrupted during Thread.sleep, its decrement never happens, and every later block would then stay in force forever. With stopEnd, a later block with a later end simply takes over and lifts the flag when it finishes.

The check and the write after the sleep have to be one step, otherwise a new timer could start between them and still be erased. Both the start and the end of a timer therefore run under a private timerLock. The lock covers only the field updates and the map store in the setters, never the sleep or the action bar message, so the calling thread does not wait behind a sleeping worker. Readers of cooldown and stopAttack do not take the lock, so I mark both as @Volatile to make a worker's write visible to them.

The signature of cooldownUpdate and its default for stop stay as they are, so the call from Catapult compiles and means the same. The waiting hint keeps its text and is still sent from the worker, and the ready hint keeps its text too. A shorter cooldown started during a longer one still replaces the deadline, as it does now, but the longer timer no longer sends a second ready hint afterwards. In doubleJump the cast and the event still come before the cooldown; only its KDoc changes, because the deadline is now set when the method returns.

A test should check that cooldown holds its deadline, and that stopAttack is true, as soon as cooldownUpdate returns, even if the submitted task has not run. It should then finish an older cooldown timer after a newer one has begun and confirm that the newer deadline remains and no ready hint appears. For attack blocks it should cover both orders, a short block inside a long one and a later block that outlasts the first. A single timer should still end with cooldown at 0, or with stopAttack at false.

@@ -4,7 +4,8 @@
  * they cast a named skill through ContextAPI, fire a player event and start a timed cooldown
  * through cooldownUpdate. ctrl() reads the DoubleJump.doubleJumpMap entry left by a double jump,
  * and forward() deletes it. Assigning skillmod, cooldown or stopAttack also stores this profile in
- * Basic.profile under the player's UUID.
+ * Basic.profile under the player's UUID. Timers may overlap: one that finishes leaves a newer
+ * cooldown, or an attack block that lasts longer, in place.
  */
 package com.github.talbevel.game.planners.pojo
 
@@ -31,14 +32,20 @@
 
     /**
      * Absolute deadline in epoch milliseconds, or 0 when idle; for example, a 1500 ms cooldown
-     * started at 10000 stores 11500.
-     */
+     * started at 10000 stores 11500. The timer that set a deadline resets it only while that same
+     * value is still stored.
+     */
+    @Volatile
     var cooldown = 0L
         set(value) {
             field = value
             Basic.profile[player.uniqueId] = this
         }
 
+    /**
+     * True while attacks are blocked; overlapping timed blocks keep it set until the latest end.
+     */
+    @Volatile
     var stopAttack = false
         set(value) {
             field = value
@@ -50,33 +57,63 @@
      */
     var lastTime = 0L
 
+    // Makes the start of a timer and the check at its end atomic with respect to other timers
+    private val timerLock = Any()
+
+    // Latest end of the running attack blocks in epoch milliseconds, or 0; guarded by timerLock
+    private var stopEnd = 0L
+
     // With stop set, attacks are blocked for the given time instead of starting a skill cooldown
     fun cooldownUpdate(time: Long, stop: Boolean = false) {
+        if (stop) blockAttack(time) else startCooldown(time)
+    }
+
+    private fun blockAttack(time: Long) {
+        val end = System.currentTimeMillis() + time
+        // Set before the task is submitted, so the block is in force when this method returns.
+        synchronized(timerLock) {
+            if (end > stopEnd) stopEnd = end
+            stopAttack = true
+        }
+        submitAsync {
+            Thread.sleep(time)
+            // Only the block with the latest end lifts it; any other is still covered by that one.
+            synchronized(timerLock) {
+                if (end == stopEnd) {
+                    stopEnd = 0L
+                    stopAttack = false
+                }
+            }
+        }
+    }
+
+    private fun startCooldown(time: Long) {
+        val deadline = System.currentTimeMillis() + time
+        // Set before the task is submitted, so the cooldown is in force when this method returns.
+        synchronized(timerLock) {
+            cooldown = deadline
+            lastTime = time
+        }
         // The body runs asynchronously, so Thread.sleep blocks only that worker for the full
         // duration; the hint shows seconds, so 2500 ms displays as 2.5.
         submitAsync {
-            if (stop) stopAttack = true
-            else {
-                cooldown = System.currentTimeMillis() + time
-                lastTime = time
-                if (talbevel.config.getBoolean("开启提示")) {
-                    player.actionBar(
-                        talbevel.config.getString("等待")?.replace("{0}", "${time / 1000.0}")?.colored() ?: "§c请等待§6${time / 1000.0}§c秒"
-                    )
-                }
+            if (talbevel.config.getBoolean("开启提示")) {
+                player.actionBar(
+                    talbevel.config.getString("等待")?.replace("{0}", "${time / 1000.0}")?.colored() ?: "§c请等待§6${time / 1000.0}§c秒"
+                )
             }
             Thread.sleep(time)
-            // Once the sleep ends, the same branch as before is undone: the attack block is
-            // lifted, or the deadline is reset to 0 with an optional ready hint.
-            if (stop) {
-                stopAttack = false
-            } else {
-                cooldown = 0
-                if (talbevel.config.getBoolean("开启提示")) {
-                    player.actionBar(
-                        talbevel.config.getString("可用")?.colored() ?: "§c身法可用"
-                    )
-                }
+            // A different value means the cooldown was set anew meanwhile; then neither the
+            // reset nor the ready hint belongs to this timer.
+            val finished = synchronized(timerLock) {
+                val current = cooldown == deadline
+                if (current) cooldown = 0L
+                current
+            }
+            if (finished && talbevel.config.getBoolean("开启提示")) {
+                player.actionBar(
+                    talbevel.config.getString("可用")?.colored() ?: "§c身法可用"
+                )
             }
         }
     }
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Casts the skill and fires the event before the cooldown task starts. The deadline is
-     * assigned inside the async task rather than before this method returns.
+     * Casts the skill and fires the event before the cooldown starts. The deadline is already
+     * assigned when this method returns.
      */
     fun doubleJump() {
         ContextAPI.create(player, "踏云", 1)?.apply {
